The coupon list loses its place when loads overlap or a refresh fails. Two quick requests for more show the same page twice and then skip one. A page that arrives after a newer refresh is still added to the list, and a failed refresh makes the next request for more start again at the first page. Users then see repeated or missing coupons.

Paging should always follow what the view was actually given. A request for more during a running load should do nothing, and a refresh should silence earlier loads, errors included.

loadCoupon moves the paging state at two moments that are far apart. A refresh calls resetPage before the request goes out, and every success calls nextPage after showCoupon. Between those moments nothing records whether another load is running, or whether the answer that arrives still belongs to the list the view holds. The page number is therefore right only when loads run strictly one after another and every refresh succeeds.

The simplest failure is two loads with isRefresh false in quick succession. Assume resetPage gives page 1 and nextPage adds one, and that two pages are already shown, so getPage gives 3. Both calls ask for page 3, since the page moves only on success. Both answers reach showCoupon, and nextPage runs twice, leaving 5. Page 3 is in the list twice and page 4 is never asked for. With the new lines the second call returns at once, page 3 is shown once and the next load asks for page 4.

The second failure is a refresh started while page 3 is on its way. Today the reset sends the refresh to page 1, and its success moves paging to 2. If the older answer then arrives, page 3 is handed over with isRefresh false and paging moves to 3. The next load asks for page 3 again, and page 2 is missing. After the change the late answer is recognised as older than the refresh and dropped, so the next load asks for page 2.

The third needs no overlap. With three pages shown, a refresh resets paging to 1 and then fails. onFailure shows the message and calls onCouponLoadFailed, but paging stays at 1. The next load with isRefresh false fetches page 1 and passes it on as a continuation of a list that probably still holds it. The existing comment says that a failed load asks for the same page next time, which is true but unhelpful when the failed load was a refresh.

All three share one cause: the page number mixes what the view has with what is being requested. I separate the two by counting the pages that have been delivered, and I set paging from that count at the start of every load. A refresh starts from zero pages; any other load starts from the count. The count changes only on an accepted success, to one after a refresh and by one otherwise. A failed refresh leaves it alone, so in the third example the next load asks for page 4.

I considered putting the old page back inside onFailure. That misses a case, because the stream is bound to the activity's lifecycle and can end there with neither onSuccess nor onFailure. A refresh cut off that way would leave paging reset. Setting the position before each request needs no clean-up on any exit path. It also uses only resetPage and nextPage, so I do not have to assume which number the first page carries.

To know whether a load is running, I keep the Subscription that subscribe returns and ask it. A plain boolean cleared in the two callbacks would have the same lifecycle gap, and there it would be worse: the flag would stay set and block every later request for more. RxJava unsubscribes the subscriber once the stream terminates, so a load ended by the bind counts as finished. In onFailure I clear the field before calling the view, because the subscription is still open at that point and a retry made directly from onCouponLoadFailed would otherwise be ignored.

For answers that come too late I number the loads and compare in both callbacks. Unsubscribing the older load when a refresh starts looks more direct, but BaseLoadingSubscriber probably shows a loading indicator and takes it down when the stream ends. Cutting the stream could leave that indicator up. Letting the old stream finish and ignoring its result avoids the risk. The cost is that the old request still runs to its end, as it does now.

The rules are deliberately uneven. A request for more gives way to any running load, because it would either repeat that page or extend a list about to be replaced. A refresh always goes ahead, even over another refresh, because the user has asked for fresh data and the newest answer should win. Errors follow the same rule: a superseded load shows no snackbar and does not call onCouponLoadFailed, since the refresh will report its own outcome.

For callers the signature stays as it is. RobWelfareActivity calls loadCoupon(false) and reads getPageSize, and both keep working. With no pages delivered the count is zero, so such a load asks for the page that resetPage selects, which is probably also where a new presenter starts. I keep showCoupon ahead of nextPage, so a view that reads the page while showing coupons sees the same order as before.

Two things about the view remain to be checked. It should clear its list when showCoupon arrives with isRefresh true, not when the refresh starts; otherwise a failed refresh followed by page 4 would land in an empty list. It should also let the answer of the running load settle any footer spinner, because an ignored request gets no answer of its own.

Tests should hold answers back and release them in a chosen order. They should pin that two quick loads produce one request and one showCoupon, that a page or an error arriving after a newer refresh reaches neither the view nor the paging, and that a failed refresh after three pages is followed by a request for the fourth. One more should end a load through the lifecycle and confirm that the next loadCoupon(false) still sends its request.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged coupon list and verifies entered coupon codes for the coupon view. loadCoupon
  * wraps the list request in an RxJava Observable bound to the activity's lifecycle. BasePresenter
- * holds the paging state through resetPage, getPage, getPageSize and nextPage. verifyCode makes a
- * plain callback request. context must be an RxAppCompatActivity for the lifecycle bind.
+ * holds the paging state through resetPage, getPage, getPageSize and nextPage; it is set from the
+ * number of pages the view was given before each load, so overlapping loads and failed refreshes
+ * do not shift it. verifyCode makes a plain callback request. context must be an
+ * RxAppCompatActivity for the lifecycle bind.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -20,9 +22,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CouponPresenter extends BasePresenter<CouponContract.CouponContractView>
     implements CouponContract.CouponContractPresenter {
+
+  // How many pages the view has been given, counted from the last successful refresh.
+  private int loadedPages;
+
+  // Number of the newest list load. The answer of a load with an older number is dropped.
+  private int currentLoad;
+
+  // The newest list load, or null before the first one and once it has failed.
+  private Subscription couponSubscription;
 
   public CouponPresenter(Context context) {
     super(context);
@@ -34,12 +46,18 @@
 
   @Override
   public void loadCoupon(final boolean isRefresh) {
-    // A refresh resets paging before getPage is read for the request.
-    if (isRefresh) {
-      resetPage();
+    // A further page would repeat the one a running load brings, or extend a list that a running
+    // refresh is about to replace. Only a refresh may start while another load runs.
+    if (!isRefresh && isLoadingCoupon()) {
+      return;
     }
 
-    Observable.create(new Observable.OnSubscribe<CouponBean>() {
+    // Paging is set before getPage is read for the request: to the start for a refresh, otherwise
+    // to the page after those the view already has, even if a refresh failed in between.
+    movePagingTo(isRefresh ? 0 : loadedPages);
+    final int load = ++currentLoad;
+
+    couponSubscription = Observable.create(new Observable.OnSubscribe<CouponBean>() {
       @Override
       public void call(final Subscriber<? super CouponBean> subscriber) {
         EasySupportApi
@@ -72,19 +90,45 @@
         .subscribe(new BaseLoadingSubscriber<CouponBean>(getView()) {
           @Override
           public void onSuccess(CouponBean bean) {
+            // A newer refresh has taken over; this page no longer fits the list.
+            if (load != currentLoad) {
+              return;
+            }
             // Passes isRefresh on so the view knows whether this page follows a reset. The page
-            // advances only after a success, so a failed load asks for the same page next time.
+            // count changes only after a success, so a failed load leaves the list's place as it
+            // was.
             getView().showCoupon(isRefresh, bean);
+            loadedPages = isRefresh ? 1 : loadedPages + 1;
             nextPage();
           }
 
           @Override
           public void onFailure(Throwable e) {
+            // The newer refresh reports its own outcome.
+            if (load != currentLoad) {
+              return;
+            }
+            // Cleared first, so that the view may start a new load from onCouponLoadFailed.
+            couponSubscription = null;
             getView().showSnackbar(e.getMessage());
             getView().onCouponLoadFailed();
           }
         });
 
+  }
+
+  // True while the newest list load can still answer. The lifecycle bind may end a load without
+  // onSuccess or onFailure, so the subscription is asked rather than a flag set in those two.
+  private boolean isLoadingCoupon() {
+    return couponSubscription != null && !couponSubscription.isUnsubscribed();
+  }
+
+  // Sets the paging of BasePresenter to the page that follows the given number of pages.
+  private void movePagingTo(int pages) {
+    resetPage();
+    for (int i = 0; i < pages; i++) {
+      nextPage();
+    }
   }
 
   @Override
